Starting a log entry for a publish operation adds a log type to the log system even when nothing ends up being logged. If the request matches no publish elements, if none of the matched elements has an object behind it, or if looking them up fails, no record is written, yet the type name may already have been registered. That leaves log types no record ever used. A log type should only be registered once there is a published object to record. Records that are written, their wording, their subject and the returned values must stay the same.

The trouble is one of order. startLog asks getLogType for the type name as its first real step, before the try block and before it has looked up a single publish element. getLogType is not a pure naming function: its own comment says it fetches the log type and creates it when it does not exist, and the comment at the top of the file says the same. So the lasting side effect comes first, and the decision whether there is anything to log comes second.

After that call there are three ways to end without a record. The lookup can yield null or an empty collection, and the method returns 0 quietly. The lookup can yield elements that are null or whose getSubstance is null, so theObj stays unset, a warning is written and 0 comes back. Or a WCMException can be thrown inside the try block, which is caught and logged as an error. In all three the type may already be registered with nothing to go with it.

Take a request whose derived type name is T, not yet known to LogServer, and whose lookup gives two elements that both return null from getSubstance. Under the present lines getLogType runs and T is created, the loop skips both elements, theObj is still null, the warning is logged and 0 is returned. The log system now has a type T and no record of it. With the new order the collected list has size 0, the same warning is logged, the same 0 is returned, and getLogType is never called, so T is not created.

The present order probably came about because the description starts with the type name. The StringBuffer is opened with opdesc and the objects are appended as the loop meets them, so the name has to be known before the loop starts. That coupling is what I need to break: finding the objects must be separable from writing the text about them.

I do this by first gathering the non-null substances into a list, in a small private method that keeps the order of the elements. startLog then has a plain question to ask, whether the list is empty, and can leave before touching the log type. Only after that does it call getLogType, build the description from the list and start the record with the first entry as the subject.

One alternative is to leave the loop as it is and build the object names without the type prefix, then join the two at the end. It would work, but the loop would still be doing two jobs and theObj would still have to act as the sign that something was found. The list says that directly. Another alternative is to split getLogType into a naming half and a creating half. getLogType is protected, though, and a subclass may override it, so I prefer to leave its signature and its contract alone and only choose a better moment to call it.

That choice has one consequence worth stating. A subclass that overrides getLogType will no longer have it called for a publish with nothing to record. This is the point of the change, since such an override most likely creates types too, but I say so in the method comment so that nobody relies on it being called every time. The fallback to UNKNOWN_OPERTYPE for an override that returns null moves along with the call and keeps its meaning.

For requests that do find objects, the result has to be identical. Say the name is T and the elements carry A, nothing, and B. Today the loop sets theObj to A, appends A and B each followed by a comma and a space, and the final cut gives "T, 被发布的对象是: A, B" with A as the subject. With the new lines the list is A, B; the buffer is filled from the same prefix and the same separators, the same two characters are cut, and substances.get(0) is A. The text, the subject and the type passed to startRecord are all equal.

The cut of the last two characters deserves a second look, because its comment argues from theObj, which goes away. The argument still holds in a simpler form: the code only gets there with a non-empty list, so at least one separator has been appended. I reword the comment to say that, so it does not refer to a variable that no longer exists. The comment at the top of the file also describes the old sequence and has to follow.

Gathering first has a small side benefit. The present loop calls getSubstance up to three times for one element: for the null check, for the subject and for the text. The collecting method calls it once and tests the value it is going to use, so what was checked and what is written are certain to be the same object. I do not count on this for speed; it simply falls out of the structure.

Errors keep their path. The collecting method declares WCMException and is called inside the existing try block, so a failure while reading elements still reaches the same catch and the same error message. The difference is that it now strikes before any type has been created. If startRecord itself fails, the type will already exist, and I accept that: there was a real object to record by then, and the type has to be in place before the record that uses it.

A test should pin down both sides. With an empty lookup, with elements that all lack a substance, and with a lookup that throws, startLog should return 0 and getLogType should not be called; a subclass that counts calls to it is enough to see that. With a mix of elements with and without substances, getLogType should be called exactly once, and the description and the subject should match the example above. An override returning null should still lead to UNKNOWN_OPERTYPE as both the type and the start of the description.

@@ -1,9 +1,10 @@
 /*
  * Logs a publish operation over one or more elements, writing straight to LogServer rather than
- * through the inherited log method. startLog first derives a log type name from the publish and
- * object types, registering it when LogServer lacks it, then resolves the elements from ObjectType
- * and the object ids. Every element with a substance is named in the description and the first one
- * is the subject; otherwise 0 is returned, as on a WCMException.
+ * through the inherited log method. startLog first resolves the elements from ObjectType and the
+ * object ids and collects the substances they carry. Only when there is at least one does it derive
+ * a log type name from the publish and object types, registering it when LogServer lacks it. Every
+ * substance is named in the description and the first one is the subject; otherwise 0 is returned
+ * and no log type is registered. A WCMException also yields 0.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -23,8 +24,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 记录发布操作：该发布操作必须查询到对应的发布队列(Publishelements)
+ * 记录发布操作：该发布操作必须查询到对应的发布队列(Publishelements)。
+ * 查询不到发布对象时，既不写日志，也不创建日志类型。
  */
 public class PublishTaskLogger extends AbstractLogger {
     private static final Logger LOG = Logger.getLogger(PublishTaskLogger.class);
@@ -36,49 +41,43 @@
     public int startLog(MethodConfig methodConfig, MethodContext context) {
         User user = ContextHelper.getLoginUser();
         String operator = user.getName();
-        String opdesc = null;
-        // 1. 构造日志的Type
-        opdesc = getLogType(methodConfig, context);
-        // getLogType as written here always returns a concatenated non-null string; this fallback
-        // only matters for a subclass override that returns null.
-        if (opdesc == null) {
-            opdesc = "UNKNOWN_OPERTYPE";
-        }
-        CMSObj theObj = null;
 
         try {
+            // 1. 查找被发布的对象
             int pubObjType = context.getValue("ObjectType", 0);
             IPublishElements elements = PublishElementFactory.lookupElements(
                     pubObjType, context.getObjectIds());
+            // 没有发布队列时不记录，也不创建日志类型
             if (elements == null || elements.isEmpty()) {
                 return 0;
             }
 
-            StringBuffer desc = new StringBuffer(256);
-            desc.append(opdesc).append(", 被发布的对象是: ");
-            int size = elements.size();
-            IPublishElement rcd = null;
-            for (int i = 0; i < size; i++) {
-                rcd = elements.get(i);
-                if (rcd == null || rcd.getSubstance() == null) {
-                    continue;
-                }
-                if (theObj == null) {
-                    theObj = rcd.getSubstance();
-                }
-                desc.append(rcd.getSubstance());
-                desc.append(", ");
-            }
-            // 如果没有操作对象则不记录
-            if (theObj == null) {
+            List<CMSObj> substances = collectSubstances(elements);
+            // 如果没有操作对象则不记录，也不创建日志类型
+            if (substances.isEmpty()) {
                 LOG.warn("No need to log a pubish operate: no object found.");
                 return 0;
             }
-            // Cutting the last two characters drops the trailing ", "; it cannot underflow because
-            // a set theObj means at least one separator was appended. Example: "T, 被发布的对象是: A, B,
+
+            // 2. 确定有操作对象之后，再构造日志的Type
+            String opdesc = getLogType(methodConfig, context);
+            // getLogType as written here always returns a concatenated non-null string; this
+            // fallback only matters for a subclass override that returns null.
+            if (opdesc == null) {
+                opdesc = "UNKNOWN_OPERTYPE";
+            }
+
+            StringBuffer desc = new StringBuffer(256);
+            desc.append(opdesc).append(", 被发布的对象是: ");
+            for (CMSObj substance : substances) {
+                desc.append(substance);
+                desc.append(", ");
+            }
+            // Cutting the last two characters drops the trailing ", "; substances is not empty
+            // here, so at least one separator was appended. Example: "T, 被发布的对象是: A, B,
             // " becomes "T, 被发布的对象是: A, B". The returned record id is narrowed to int.
             long objectID = LogServer.startRecord(operator, opdesc, desc
-                    .substring(0, desc.length() - 2), theObj);
+                    .substring(0, desc.length() - 2), substances.get(0));
             return (int) objectID;
         } catch (WCMException e) {
             LOG.error("Failed to log a publish operate.", e);
@@ -87,7 +86,26 @@
     }
 
     /**
-     * 获取日志类型，不存在时创建。
+     * 收集发布队列中的发布对象，保持队列中的顺序；没有对象的元素被忽略。
+     */
+    private List<CMSObj> collectSubstances(IPublishElements elements) throws WCMException {
+        List<CMSObj> substances = new ArrayList<CMSObj>();
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            IPublishElement rcd = elements.get(i);
+            if (rcd == null) {
+                continue;
+            }
+            CMSObj substance = rcd.getSubstance();
+            if (substance != null) {
+                substances.add(substance);
+            }
+        }
+        return substances;
+    }
+
+    /**
+     * 获取日志类型，不存在时创建。startLog只在确定有发布对象之后才调用本方法。
      */
     protected String getLogType(MethodConfig methodConfig, MethodContext context) {
         int pubtype = context.getValue("PublishType", 0);
